The coach tests check a stop's bus links only by halves. One test opens the link for 12路 but never checks that the link sits on that name. The other checks where the 2路 link sits but never opens a link, and ignores the link on the first name. Names are also only tried with the longer one first. The tests should show that a link opens the bus line whose name it covers, and that links stay on their own names when the shorter name comes first. Otherwise a traveller could tap one line and get another unnoticed.

The detail screen turns a station's bus field into text with one clickable link per bus name. Two things have to hold for each link: it must lie on its own name, and it must lead to that name's line. The present tests look at these separately and never at the same link. The test that walks through the screens calls onClick on links[1] and reads 12路 from the searchInfo extra, but it asks nothing about the characters that link covers. Its comment even says the identity of the link is known only from the BusName that follows.

The standalone test has the opposite gap. For the bus field 12路、2路 it checks that links[1] runs from 7 to 9, and it stops there. It does not count the links, says nothing about links[0], and calls no onClick. If the screen paired the right places with the wrong names, the standalone test would still pass, and the walking test would pass too as long as the second link happened to carry 12路.

The order of the names matters as well. The standalone test exists because 2路 also occurs inside 12路, one index in. In the text 12路, four spaces, 2路, a search for the first occurrence of 2路 gives 1, and the existing assertion on 7 catches that. A search for the last occurrence gives 7 for 2路 and 0 for 12路, so it satisfies every position the present test asks for, although it is just as wrong in general.

Turning the names round exposes that second mistake. With 2路、12路 the text should be 2路, four spaces, 12路. The first name takes indices 0 and 1, the spaces 2 to 5, and 12路 starts at 6 and ends at 9. A last-occurrence search for 2路 now gives 7, inside the longer name, where the right answer is 0. Asserting 0 to 2 for the first link and 6 to 9 for the second, alongside the existing assertion on 7, therefore separates a correct split from both naive searches, which neither order does alone.

To join position and destination, I want one check that takes a link and a name, reads the text between the link's start and end, requires it to equal the name, then calls onClick and examines the started Intent. For the walking test this keeps all that is asserted today: the target class BusLineDetail_Ys, the BusName in searchInfo, and an allName that begins with the name and an opening bracket. The covered text is the new requirement, and it is checked before the click, so a misplaced link fails on its own terms and not as a puzzling Intent.

I could instead paste the Intent assertions into the new case. That would leave two copies of the same five steps, and the covered-text comparison would have to be written twice too. A shared check also makes the walking test state its meaning directly: the second link is the one for 12路. The explanatory comment there then has nothing left to explain, while the remark about calling onClick directly instead of touching the text still matters and belongs with the shared check.

The station set-up deserves the same treatment. Building a CoachStationBaseInfo, giving it one phone, setting the bus field and placing it in DetailConstans.coachStationBaseInfo takes several lines, and only the bus field differs between the two orders. I move it into a method that takes the bus field and keeps the phone fixed. The existing case still gets exactly one phone, so its closing check, that tapping the second phone view starts nothing, rests on the same condition as before.

In the existing standalone case I also pin what it leaves open: there are exactly two links, and the first runs from 0 to 3. Those figures follow from its own comment, where the first name takes indices 0 to 2, because a span's end is exclusive. The assertions on 7 and 9 stay as they are. This matters because a screen that placed the second link properly but let the first one spill into the spaces would go unnoticed at present.

In the reversed case I open only the 12路 link. The walking test already shows that the test set-up can carry that name through to the bus line screen, whereas whether it has an answer for 2路 would still have to be checked. The standalone screen probably needs nothing further for the click, since it is built from the station object alone, but this is the point to look at first if the new case stalls while waiting for the Intent. The shorter name's link is still held to its exact range.

I expect the screen itself to need no change: the existing positions suggest it already walks the names in order, and the reversed case should simply confirm it. The header comment speaks of a second test that builds the detail screen alone, which stops being accurate once two tests do so, so it has to speak of the later tests and mention both orders. No import changes, because the Intent, JSON and span types in use today are all still used.

@@ -1,9 +1,10 @@
 /*
  * Goes from the coach menu to a station, then its lines, then a line's detail and on to a bus
  * line. Each screen is built from the Intent the previous one started, once its server answer has
- * been shown. The second test builds the detail screen alone from a CoachStationBaseInfo placed in
- * DetailConstans.coachStationBaseInfo, since its Intent carries no extras. It checks how the bus
- * field is split into links and that an unset second phone starts nothing.
+ * been shown. The later tests build the detail screen alone from a CoachStationBaseInfo placed in
+ * DetailConstans.coachStationBaseInfo, since its Intent carries no extras. They check how the bus
+ * field is split into links, with the longer or the shorter name first, and that an unset second
+ * phone starts nothing.
  */
 package com.ralnozo.rideeasy.ccy.card.coach;
 
@@ -62,30 +63,22 @@
 		ClickableSpan[] links = ((Spanned) bus.getText()).getSpans(0, bus.length(), ClickableSpan.class);
 		assertEquals(2, links.length);
 
-		// links[1] is the span leading to 12路, as the BusName below shows; its onClick is called
-		// directly instead of touching the text.
-		links[1].onClick(bus);
-		Intent toLine = awaitStarted(detail);
-		assertEquals(BusLineDetail_Ys.class.getName(), toLine.getComponent().getClassName());
-		JSONObject searchInfo = new JSONObject(toLine.getStringExtra("searchInfo"));
-		assertEquals("12路", searchInfo.getString("BusName"));
-		assertTrue(toLine.getStringExtra("allName").startsWith("12路("));
+		assertLinkOpensItsBusLine(detail, links[1], "12路");
 	}
 
 	/** A station with one phone: its second phone field does nothing; a bus name inside an earlier one gets its link on its own text. */
 	@Test
 	public void oneNumberStationsSecondPhoneDoesNothingAndEachBusLinkIsOnItsName() {
-		CoachStationBaseInfo station = new CoachStationBaseInfo();
-		station.setPhone("024-22536003");
-		station.setBus("12路、2路");
-		DetailConstans.coachStationBaseInfo = station;
-		CoachSearchStationDetail detail = start(CoachSearchStationDetail.class, intent(CoachSearchStationDetail.class));
+		CoachSearchStationDetail detail = startOnePhoneDetail("12路、2路");
 
 		Spanned bus = (Spanned) ((TextView) detail.findViewById(R.id.detail_layout_bus)).getText();
 		// The 、 separator becomes four spaces, so in "12路    2路" the first name takes indices 0 to
 		// 2, the spaces 3 to 6, and 2路 starts at 7.
 		assertEquals("12路    2路", bus.toString());
 		ClickableSpan[] links = bus.getSpans(0, bus.length(), ClickableSpan.class);
+		assertEquals(2, links.length);
+		assertEquals(0, bus.getSpanStart(links[0]));
+		assertEquals(3, bus.getSpanEnd(links[0]));
 		assertEquals(7, bus.getSpanStart(links[1]));
 		// The link covers 7 to 9, only the standalone 2路, not the "2" inside 12路 at index 1.
 		assertEquals(9, bus.getSpanEnd(links[1]));
@@ -94,4 +87,44 @@
 		detail.findViewById(R.id.detail_layout_phone2).performClick();
 		assertNull(next(detail));
 	}
+
+	/** With the shorter name first, its link stays off the longer name, whose own link opens its line. */
+	@Test
+	public void aShorterBusNameBeforeALongerOneKeepsEachLinkOnItsName() throws Exception {
+		CoachSearchStationDetail detail = startOnePhoneDetail("2路、12路");
+
+		Spanned bus = (Spanned) ((TextView) detail.findViewById(R.id.detail_layout_bus)).getText();
+		// 2路 takes indices 0 and 1, the spaces 2 to 5, and 12路 starts at 6.
+		assertEquals("2路    12路", bus.toString());
+		ClickableSpan[] links = bus.getSpans(0, bus.length(), ClickableSpan.class);
+		assertEquals(2, links.length);
+		assertEquals(0, bus.getSpanStart(links[0]));
+		assertEquals(2, bus.getSpanEnd(links[0]));
+		assertEquals(6, bus.getSpanStart(links[1]));
+		assertEquals(9, bus.getSpanEnd(links[1]));
+		assertLinkOpensItsBusLine(detail, links[1], "12路");
+	}
+
+	/** Starts the detail screen alone, for a station with a single phone and the given bus field. */
+	private CoachSearchStationDetail startOnePhoneDetail(String busField) {
+		CoachStationBaseInfo station = new CoachStationBaseInfo();
+		station.setPhone("024-22536003");
+		station.setBus(busField);
+		DetailConstans.coachStationBaseInfo = station;
+		return start(CoachSearchStationDetail.class, intent(CoachSearchStationDetail.class));
+	}
+
+	/** Checks that the link covers exactly the bus name and that it opens the line of that name. */
+	private void assertLinkOpensItsBusLine(CoachSearchStationDetail detail, ClickableSpan link, String name) throws Exception {
+		TextView view = (TextView) detail.findViewById(R.id.detail_layout_bus);
+		Spanned bus = (Spanned) view.getText();
+		assertEquals(name, bus.subSequence(bus.getSpanStart(link), bus.getSpanEnd(link)).toString());
+		// The link's onClick is called directly instead of touching the text.
+		link.onClick(view);
+		Intent toLine = awaitStarted(detail);
+		assertEquals(BusLineDetail_Ys.class.getName(), toLine.getComponent().getClassName());
+		JSONObject searchInfo = new JSONObject(toLine.getStringExtra("searchInfo"));
+		assertEquals(name, searchInfo.getString("BusName"));
+		assertTrue(toLine.getStringExtra("allName").startsWith(name + "("));
+	}
 }
